Three launch helpers in JumpUtils (gallery, cloud search list, person card list) accept a List but cast it to ArrayList. Any other list, such as Arrays.asList or an unmodifiable view, makes the launch crash with ClassCastException. They should take any List, and current callers should behave as before.

goToGalleryActivity, goToCloudSearchListActivity and gotoPersonSmallCardListActivity all declare a List parameter. Each one then puts that list into the Intent through a raw (ArrayList) cast, because the extras can only hold an ArrayList. The signature promises any List, but the body only works for one implementation. The comments on the gallery and person helpers admit this and push the burden onto callers. The cloud search helper has the same cast and no warning at all. A caller that passes Arrays.asList(a, b), a subList or Collections.unmodifiableList(...) therefore gets a ClassCastException, and the screen never starts.

The fix sits inside the helpers, not in the callers. In each one, a list that is already an ArrayList goes in as the same object, exactly as today. Any other List is copied into a new ArrayList with the same elements in the same order. I keep the raw ArrayList type that these lines already use, so the gallery helper still calls putStringArrayListExtra and the other two still resolve to putExtra(String, Serializable). Narrowing the parameter types to ArrayList would also remove the crash, but it would change public signatures that other code may rely on. Copying every list unconditionally would be wasteful and would swap out the instance that current callers pass.

One edge case matters. Today a null list passes through the cast and becomes a null extra. new ArrayList(null) would throw instead, so null is checked first and passed through unchanged. With that check, every caller that passes an ArrayList or null sees no difference. The comments that say the list must be an ArrayList at runtime become false and need rewording.

Two examples. Passing Arrays.asList(x, y) to gotoPersonSmallCardListActivity throws ClassCastException today. Afterwards _DATA__ holds a new two-element ArrayList [x, y]. Passing an ArrayList to goToCloudSearchListActivity puts that same instance under DATA, both before and after. A test should pin down three things for each helper: a non-ArrayList list arrives with the same contents, an ArrayList arrives as the same instance, and null stays null.

@@ -111,9 +111,10 @@
         Intent intent = new Intent(context, GalleryActivity.class);
 
         intent.putExtra("extra_data_show_index", clickPosition);
-        // The list goes in through a raw ArrayList cast, so the runtime object must really be an
-        // ArrayList, or the cast fails before the screen starts.
-        intent.putStringArrayListExtra("extra_data_image_uri", (ArrayList) data);
+        // The extra can only hold an ArrayList, so any other kind of List is copied into one
+        // first. An ArrayList or null is passed on as it is.
+        ArrayList images = data == null || data instanceof ArrayList ? (ArrayList) data : new ArrayList(data);
+        intent.putStringArrayListExtra("extra_data_image_uri", images);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
@@ -280,7 +281,10 @@
         serializableMap.setMap(map);
         Intent intent = new Intent(context, CloudSearchListActivity.class);
         intent.putExtra("FIND_MODEL", findModel);
-        intent.putExtra("DATA", (ArrayList) model);
+        // DATA needs an ArrayList, so a list of any other kind is copied into one. An ArrayList
+        // or null is passed on as it is.
+        ArrayList dataList = model == null || model instanceof ArrayList ? (ArrayList) model : new ArrayList(model);
+        intent.putExtra("DATA", dataList);
         intent.putExtra("ADDRESS", address);
         intent.putExtra("PROVINCE", cityName);
         intent.putExtra("CITY", city);
@@ -817,13 +821,14 @@
     }
 
     /**
-     * The user id is passed as the screen's TITLE, and the list must be an ArrayList at runtime
-     * because of the raw cast.
+     * The user id is passed as the screen's TITLE. Any List is accepted: a list that is not an
+     * ArrayList is copied into one, because the extra can only hold an ArrayList.
      */
     public static void gotoPersonSmallCardListActivity(Context context, String userid, List<ApplyPersonModel> list) {
         Intent intent = new Intent(context, PersonSmallCardListActivity.class);
         intent.putExtra("TITLE", userid);
-        intent.putExtra("_DATA__", (ArrayList) list);
+        ArrayList persons = list == null || list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
+        intent.putExtra("_DATA__", persons);
         context.startActivity(intent);
     }
 
